The error page of the task web service wizard always shows the same general "fix errors" message, whatever actually went wrong. A user who has made one simple mistake learns nothing about it, although the step is handed the collected errors each time it fills the form. When those errors all come down to one message that can be shown as it stands, the page should show that message. In every other case, including no errors, differing errors, or a message that needs arguments filled in, the general message should appear as it does now.

The gap is in populateForm. The method receives an ActionErrors object alongside the wizard, but its body never looks at it. It takes the TaskWssForm from the wizard and sets the error message key to the literal "taskWss.error.fixErrors" each time. The page therefore tells the user to fix errors without saying which, even when the answer sits in the argument. TaskWssWizard returns this step when its errors are not empty and DoneStep otherwise, so arriving here normally means there is something specific to report.

The form's setter is the constraint that shapes the solution. As used here, setErrorMessageKey takes a single message key and nothing else, so I can hand the page one key but no list and no arguments. Showing every collected error would need a wider form and a changed JSP, and that is a larger job than this step should take on alone. What the step can do by itself is choose the best single key, and that is already a real improvement for the common case of one mistake.

So the rule I want is narrow. If every collected message carries the same key and none carries arguments, that key speaks for the whole page and I use it. Otherwise I fall back to the general key. Taking the first message when there are several would be simpler, but it would mislead: the user would fix one thing, believe the page was satisfied, and then meet the next complaint. The general wording is the honest choice when the errors differ.

Comparing keys rather than counting messages matters too. The same complaint can be registered under two properties, for example a required-field message for both a name and a date. A rule based on the collection holding exactly one entry would drop to the general text there, although one message describes both. Walking the messages and comparing each key with the first one found covers the single error and the repeated one with the same code.

Arguments need their own care. A Struts ActionMessage can hold values meant for placeholders in its text, and the form receives none of them. If I passed on the key of such a message, the page would probably show raw placeholders, which is worse than the general sentence. So any message with a real argument sends the choice back to the general key. I treat a values array that is null, or that holds only null entries, as having no arguments, because an array of empty slots supplies nothing to fill in and Struts versions may differ in how they represent that.

Take one collected message with the key task.name.required and no values. Today the form gets taskWss.error.fixErrors; with the new choice it gets task.name.required. Now add a second message with the key task.date.invalid. Today the form again gets taskWss.error.fixErrors, and it still does afterwards, because the second key differs from the first and the search stops there. If the second message repeats task.name.required instead, the result is task.name.required.

The empty cases must behave as they do now. The present body ignores the errors argument, so a null one does no harm, and I must not turn that into a NullPointerException; a null collection gives the general key directly. An empty collection yields no key from the walk, and the final fallback gives the general key as well. That second case is likely to matter in practice, since getNextStep keeps the wizard on this step and a later rendering may arrive without the errors that led here.

I keep the choice free of state. The step is a singleton held in a static field, so remembering the last key in an instance field would let one user's error leak into another user's page. Computing the key from the argument on each call avoids that, and it keeps the existing property that the key is set on every populate. The helpers can be private and static, which makes it plain that they depend only on what they are given.

Two points about Struts still have to be checked. Newer versions mark a message collection as accessed when its contents are read, which would matter only if these errors are also kept in the session and expected to survive another request. Newer versions also allow a message to hold literal text instead of a resource key; if the wizard ever adds such messages, that text would be passed on as though it were a key. I expect neither to apply to ordinary validation errors, but both deserve a look at where the errors are created.

The general key becomes a named constant, since it is now the answer on several paths and should not be typed out on each. Its value stays as it is, because the message resources presumably define it. The class comment and the one on populateForm should state the new rule, and the remark about the key being set on every populate should go on to say how it is chosen. The method signature does not change, so nothing that calls it needs to.

A test should pin down the choice through the form. One plain message gives its own key, and two messages with the same key under different properties give that key. Two different keys, a message with an argument, an empty collection and a null collection each give taskWss.error.fixErrors. It is also worth populating twice with different errors on the same singleton, to show that the second result owes nothing to the first.

@@ -7,15 +7,24 @@
 import com.ralreza.web.wizard.Selection;
 
 import org.apache.struts.action.ActionErrors;
+import org.apache.struts.action.ActionMessage;
+
+import java.util.Iterator;
 
 /**
  * Error page step. getNextStep returns this same step, so once the wizard lands here it stays here
  * until something outside this class moves it on.
+ * <p>
+ * The page shows the collected error itself when a single message covers everything that went
+ * wrong, and a general message otherwise.
  */
 public final class ErrorStep extends AbstractStep {
     //
     // --------------------------------[ private fields ]----------------------------
     //
+    /** Key of the general message, used when no single error speaks for the whole page. */
+    private static final String GENERAL_MESSAGE_KEY = "taskWss.error.fixErrors";
+
     private static ErrorStep instance = null;
 
     //
@@ -66,14 +75,18 @@
        return "taskWssErrorStep.jsp";
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The message key put into the form depends on the given errors, which may be null or empty.
+     */
     public void populateForm(AbstractWizard wiz, ActionErrors errors)
     {
        // Set the error message shown on the page.
        TaskWssForm form = (TaskWssForm) wiz.getActionForm();
-       // The message key is set on every populate, so the page shows it whenever this step
-       // renders.
-       form.setErrorMessageKey("taskWss.error.fixErrors");
+       // The message key is set on every populate, so the page always has one to show. It is
+       // chosen from the errors of this call only, as the step is shared between wizards.
+       form.setErrorMessageKey(chooseMessageKey(errors));
     }
 
     /** {@inheritDoc} */
@@ -100,4 +113,54 @@
     public void editedSelectionHandler(EditedSelectionEvent event)
     {
     }
+
+    //
+    // --------------------------------[ private methods ]-------------------------------
+    //
+    /**
+     * Choose the key of the message that describes the given errors.
+     *
+     * @param errors The collected errors, may be null.
+     * @return The key shared by all errors, or the general key if there is no such key.
+     */
+    private static String chooseMessageKey(ActionErrors errors)
+    {
+       if (errors == null)
+       {
+          return GENERAL_MESSAGE_KEY;
+       }
+
+       String key = null;
+       Iterator messages = errors.get();
+       while (messages.hasNext())
+       {
+          ActionMessage message = (ActionMessage) messages.next();
+
+          // The form takes a key only, so arguments of a message would be lost. Errors with
+          // different keys cannot be described by one of them.
+          if (hasArguments(message) || (key != null && !key.equals(message.getKey())))
+          {
+             return GENERAL_MESSAGE_KEY;
+          }
+          key = message.getKey();
+       }
+
+       return (key == null ? GENERAL_MESSAGE_KEY : key);
+    }
+
+    /**
+     * Tell whether a message carries at least one argument for its text.
+     */
+    private static boolean hasArguments(ActionMessage message)
+    {
+       Object[] values = message.getValues();
+       for (int i = 0; values != null && i < values.length; i++)
+       {
+          if (values[i] != null)
+          {
+             return true;
+          }
+       }
+       return false;
+    }
 }
